A quiz question header can only be filled once, when it is created. To show a different quiz title or the result of a different answer, callers must throw the view away and inflate a new one. The header should accept a new title or answer after creation and redraw itself correctly. Nothing from the earlier content may linger: no leftover "correct" label, no old colour, no group left visible. Asking a header for content its kind cannot show, such as an answer on a title header, should fail clearly rather than being silently ignored.

Today the private constructor stores the title, the answer and the header type, then calls populateHeader exactly once. populateHeader switches on mHeaderType. The title case makes mTvQuizTitle visible and sets its text. The previous-answer case makes mGrpChoice visible, sets the status label and colour when the correctness flag is non-null, and always sets the explanation. After that nothing can change what the view shows. mQuizTitle is final and mQuizAnswer has no setter, so the only way to show other content is to build a new view. The adapter that uses this class does exactly that for every position, which costs an inflation and a ButterKnife bind each time.

The obvious shortcut is a setter that assigns the field and calls populateHeader again. That is not enough, because populateHeader was written for a freshly inflated layout. It only ever turns views on and overwrites text; it never undoes anything. The null-correctness path shows the danger. Its comment says a null flag leaves the status text and colour "as the layout set them". On a second fill, though, they would be whatever the previous answer set. Suppose a header first shows an answer with getAnswerIsCorrect() true, giving R.string.correct in R.color.dark_mint. Refilled with an answer whose flag is null, it would keep saying "correct" in mint next to the new explanation. That is wrong and misleading.

So a refill has to start from the inflated state. I would rather not hard-code what that state is. The header comment says the character-image type makes nothing visible, which means the title view and the choice group both start hidden in the layout. I cannot tell from this code whether they start GONE or INVISIBLE, and that affects how much space the header takes. For that reason the constructor records the real starting values right after binding: the visibility of mTvQuizTitle, the visibility of mGrpChoice, the status text, and the status text colours as a ColorStateList from getTextColors(). populateHeader first restores both visibilities, then runs the switch as before. The previous-answer path gains an else branch for a null flag that puts back the recorded status text and colours. The comment's promise of "as the layout set them" then holds on every fill, not only the first.

At construction time this adds nothing observable. The visibilities are restored to the values just read from the same views, so nothing changes. The else branch writes back the text and colours the status view already has. A header built through any of the three public constructors therefore looks exactly as it does today. The adapter's three calls, with a title, with an answer from getQuizAnswers(), and with only a context, keep compiling and keep producing the same views.

For the public surface I add two methods, setQuizTitle and setQuizAnswer. Each stores its value and calls populateHeader. I keep mHeaderType final. A header's kind is chosen by the constructor the caller picked, and letting a setter change the kind would make the three constructors pointless. That raises the question of a setter called on the wrong kind. If setQuizAnswer on a title header only stored the answer, populateHeader would run the title case and the call would vanish without a trace, which is the worst outcome for someone debugging an adapter. Each setter therefore checks the type string against the same literal the switch uses and throws IllegalStateException with a short message. The literals stay as they are, since they are the same strings the constructors already pass.

mQuizTitle loses its final modifier so setQuizTitle can assign it. The four recorded defaults are final fields. They are assigned only in the private constructor, and every public constructor goes through it, so the compiler accepts them. The new import is android.content.res.ColorStateList for the colour field. For the text I use CharSequence, which getText() returns and setText accepts. That keeps any styled default text intact instead of flattening it to a String.

The null-answer case stays as it is. The javadoc on populateHeaderWithPreviousQuestionResult says a null answer passed to the constructor throws there. The same now applies to setQuizAnswer(null), which reaches the same mQuizAnswer.getAnswerIsCorrect() call. I update the javadoc because its claim that the method is reached only from the QuizAnswer constructor becomes false. The file's header comment also gets a sentence saying the content can be replaced later through the setters for the matching kind. The character-image header still has no case in the switch, so it still shows nothing, and neither setter applies to it.

Two sequences show the effect. Title header created with "Quiz 1", then setQuizTitle("Quiz 2"): today there is no such call, and the caller must inflate a second view. With the change, the title view's visibility is reset, then set VISIBLE again, and its text reads "Quiz 2". Previous-answer header created with a false-flag answer, showing R.string.not_correct in R.color.pale_red, then setQuizAnswer with a null-flag answer: the group is reset and shown again, the status goes back to the layout's own text and colours, and the explanation becomes the new answer's getExplenation().

A test should pin down four things. First, a freshly constructed header of each kind has the same visibilities and status text as before. Second, refilling a true-flag answer with a null-flag answer restores the inflated status text and colour and does not keep the "correct" label. Third, refilling with true and then false switches both the label and the colour. Fourth, setQuizAnswer on a title header and setQuizTitle on an answer header throw IllegalStateException, and both throw on the character-image header. Moving the adapter over to reusing views is a separate step, and this change does not attempt it.

@@ -1,13 +1,16 @@
 /*
  * A quiz header that shows the quiz title, the result of the previous answer, or neither,
  * depending on which public constructor is used. Each constructor passes a header type string to
- * the private one. That constructor inflates the layout, binds the views, stores its inputs and
- * then fills the header according to the type. The character-image type makes nothing visible,
- * because populateHeader has no case for it.
+ * the private one. That constructor inflates the layout, binds the views, records their inflated
+ * state, stores its inputs and then fills the header according to the type. The title or the
+ * answer can later be replaced through the setter matching the header type, which refills the
+ * header from the inflated state. The character-image type makes nothing visible, because
+ * populateHeader has no case for it.
  */
 package fr.cybefen.www.ui.view.quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -31,9 +34,14 @@
     @BindView(R.id.grp_choice)
     protected Group mGrpChoice;
 
-    private final String mQuizTitle;
+    private String mQuizTitle;
     private final String mHeaderType;
     private QuizAnswer mQuizAnswer;
+
+    private final int mDefaultTitleVisibility;
+    private final int mDefaultChoiceVisibility;
+    private final CharSequence mDefaultStatusText;
+    private final ColorStateList mDefaultStatusColors;
 
     public QuizQuestionHeaderView(final Context context, final QuizAnswer quizAnswer) {
         this(context, null, quizAnswer, "quiz_header_type_previous_answer");
@@ -57,10 +65,39 @@
         mQuizTitle = quizTitle;
         mQuizAnswer = quizAnswer;
         mHeaderType = headerType;
+        mDefaultTitleVisibility = mTvQuizTitle.getVisibility();
+        mDefaultChoiceVisibility = mGrpChoice.getVisibility();
+        mDefaultStatusText = mTvChoiceStatus.getText();
+        mDefaultStatusColors = mTvChoiceStatus.getTextColors();
+        populateHeader();
+    }
+
+    /**
+     * Replaces the shown quiz title. Only a header built with a quiz title can show one.
+     */
+    public void setQuizTitle(final String quizTitle) {
+        if (!"quiz_header_type_title".equals(mHeaderType)) {
+            throw new IllegalStateException("Only a title header can show a quiz title");
+        }
+        mQuizTitle = quizTitle;
+        populateHeader();
+    }
+
+    /**
+     * Replaces the shown answer result. Only a header built with a quiz answer can show one.
+     */
+    public void setQuizAnswer(final QuizAnswer quizAnswer) {
+        if (!"quiz_header_type_previous_answer".equals(mHeaderType)) {
+            throw new IllegalStateException("Only a previous answer header can show an answer result");
+        }
+        mQuizAnswer = quizAnswer;
         populateHeader();
     }
 
     private void populateHeader() {
+        // Start from the inflated state so that a refill keeps nothing from the previous content.
+        mTvQuizTitle.setVisibility(mDefaultTitleVisibility);
+        mGrpChoice.setVisibility(mDefaultChoiceVisibility);
         switch (mHeaderType) {
             case "quiz_header_type_title":
                 populateHeaderWithQuizTitle();
@@ -78,19 +115,23 @@
     }
 
     /**
-     * Reached only from the QuizAnswer constructor, and a null answer passed there throws here.
+     * Reached from the QuizAnswer constructor and from setQuizAnswer, and a null answer passed to
+     * either throws here.
      */
     private void populateHeaderWithPreviousQuestionResult() {
 
         mGrpChoice.setVisibility(VISIBLE);
-        // A null correctness flag leaves the status text and colour as the layout set them, while
-        // the explanation is still shown. True gives the correct label in mint and false the
+        // A null correctness flag puts the status text and colour back as the layout set them,
+        // while the explanation is still shown. True gives the correct label in mint and false the
         // not-correct label in red.
         if (mQuizAnswer.getAnswerIsCorrect() != null) {
             mTvChoiceStatus.setText(
                     mQuizAnswer.getAnswerIsCorrect() ? R.string.correct : R.string.not_correct);
             mTvChoiceStatus.setTextColor(getResources().getColor(
                     mQuizAnswer.getAnswerIsCorrect() ? R.color.dark_mint : R.color.pale_red));
+        } else {
+            mTvChoiceStatus.setText(mDefaultStatusText);
+            mTvChoiceStatus.setTextColor(mDefaultStatusColors);
         }
         mTvChoiceExplanation.setText(mQuizAnswer.getExplenation());
     }
